On the horizontal grid, the focused item shakes at the left or right edge even when that key press was put to use: an item or key listener that consumes left or right still sees the item shake, as if the press had failed. The shake should mean only that focus had nowhere to go. Presses nobody consumes must still shake at an edge while the list is idle, including when an item's next focus target is itself; a focus search should then yield no view. Letting focus out on the left must work as before.

The grid decides that it is at an edge in two places. dispatchKeyEvent calls executeKeyEvent, which on ACTION_DOWN for left or right runs arrowScroll, and focusSearch makes a similar check of its own. The trouble is in the first one: it runs before super.dispatchKeyEvent, so the shake starts before any item or listener has had a chance at the event.

Take the last item in a row, with an item view that uses right to step a value and returns true for it. Today the press arrives, FocusFinder finds nothing to the right, nextFocused is null, and arrowScroll calls shakeX and returns true. That true goes up to dispatchKeyEvent, which drops it. Then the base dispatch runs, the item steps its value and consumes the event. The user sees the value change and the item shake at once, and those two signals contradict each other.

For a press that nobody consumes at a plain edge, the early check brings nothing of its own. The framework then starts focus navigation from the focused view, the search climbs through the parents, and focusSearch on this grid gets the same view and direction. It finds the same edge and shakes again. So at a plain edge one press starts the animation twice, probably before a frame is drawn, which is why this is easy to overlook.

I considered keeping the key handler and moving the check after the base dispatch, to run only when that returns false. That would cure the false shake, but false is exactly the case in which focus navigation follows and focusSearch shakes anyway. It would leave two copies of one rule for no gain. Using the ignored result of executeKeyEvent to swallow the event would be worse, because items at the edge would never receive a press toward that edge at all. Leaving the decision to focusSearch alone puts it at the point where the press is known to be free for navigation.

The two checks are not quite identical, though, and that matters before I drop one. arrowScroll treats nextFocused being the current view as a boundary, while focusSearch only tests for null. An item that names itself as its next focus target, a common way to pin focus, falls into that gap. If I simply took the key path out, such an item would stop shaking, so the condition in focusSearch has to accept the same view as well.

With isFocusOutLeft false, an idle list and such an item on a left press, the present focusSearch gets nextFocusView equal to focused, skips the branch and goes on to the base search; only arrowScroll gives the shake. Afterwards atEdge is true, the idle test passes, shakeX runs and the search returns null. Focus stays where it is either way, since the item was its own target. A direct caller of focusSearch does now get null there instead of whatever the base search gives, which fits what the method already does at any other edge.

The rest of arrowScroll guards cases that do not need a new home. It turns the grid's own focus, or a focus outside the grid, into null, and its comment says shakeX ignores a null view, so neither ever shook. focusSearch works on the focused view handed to it and only checks for an edge when that is not null. The loop that reads simpleName and throws it away has no effect.

The direction rules carry over unchanged. Left counts as an edge only while isFocusOutLeft is false, right always does, and up and down go to the base search. While the list is scrolling, focusSearch still falls through to the base search rather than blocking focus, and the early check did not shake then either, going by the comment on shakeX.

For the rest of the program nothing changes in shape. TabHorizontalGridView extends this class, and if it overrides dispatchKeyEvent, its super call resolves to the leanback grid's method. MenuCover only takes the grid as a parameter. What should still be checked is whether some screen consumes left or right above the grid and has come to rely on the shake; that seems unlikely, because focus could not move with those keys there. KeyEvent and ViewGroup are then unneeded imports, and the header comment that describes two checks has to describe one.

A test should pin down four things: a consumed right press on the last item starts no animation; an unconsumed one starts it and leaves focus in place; an item that targets itself on the left shakes and focusSearch returns null; and with setFocusOutLeft(true) a left press at the first item neither shakes nor gets stopped by the grid's own check.

@@ -1,18 +1,16 @@
 /*
  * Leanback horizontal grid that passes scroll callbacks to an optional listener and shakes the
- * focused item when left or right focus movement reaches an edge. The edge check runs in two
- * places: arrowScroll, called from dispatchKeyEvent, and focusSearch. Both look for the next view
- * with FocusFinder inside this grid. setFocusOutLeft(true) turns off the left-edge check, so left
- * presses are never treated as an edge.
+ * focused item when left or right focus movement reaches an edge. The edge check lives in
+ * focusSearch alone, so a press that an item or key listener consumes never shakes. It looks for
+ * the next view with FocusFinder inside this grid. setFocusOutLeft(true) turns off the left-edge
+ * check, so left presses are never treated as an edge.
  */
 package com.brilerex.android.tv.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.FocusFinder
-import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -60,12 +58,14 @@
     /**
      * When nothing inside this grid lies left or right of the focused view and the list is idle,
      * it shakes and returns null so focus does not move. While scrolling, it falls through to the
-     * base search.
+     * base search. A key press gets here only when no view has consumed the event.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (focused != null) {
             val nextFocusView = FocusFinder.getInstance().findNextFocus(this, focused, direction)
-            if (((!isFocusOutLeft && direction == FOCUS_LEFT) || direction == FOCUS_RIGHT) && nextFocusView == null) {
+            // No next view, or FocusFinder returning the same view, counts as reaching the boundary.
+            val atEdge = nextFocusView == null || nextFocusView === focused
+            if (((!isFocusOutLeft && direction == FOCUS_LEFT) || direction == FOCUS_RIGHT) && atEdge) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     shakeX(focused)
                     return null
@@ -73,70 +73,6 @@
             }
         }
         return super.focusSearch(focused, direction)
-    }
-
-    /**
-     * The edge check's result is ignored, and the event always continues to the base dispatch.
-     */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        executeKeyEvent(event)
-        return super.dispatchKeyEvent(event)
-    }
-
-    /**
-     * 左右方向键按下时，到达边界则抖动提示
-     */
-    private fun executeKeyEvent(event: KeyEvent): Boolean {
-        var handled = false
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> if (!isFocusOutLeft) {
-                    handled = arrowScroll(FOCUS_LEFT)
-                }
-
-                KeyEvent.KEYCODE_DPAD_RIGHT -> handled = arrowScroll(FOCUS_RIGHT)
-            }
-        }
-        return handled
-    }
-
-    /**
-     * Returns true when the shake branch ran. A focus that is not a descendant of this grid is
-     * treated as none, and shakeX ignores a null view, so no shake happens then.
-     */
-    private fun arrowScroll(direction: Int): Boolean {
-        var currentFocused: View? = findFocus()
-        // The grid itself holding focus counts as no focused child.
-        if (currentFocused === this) {
-            currentFocused = null
-        } else if (currentFocused != null) {
-            var isChild = false
-            var parent = currentFocused.parent
-            while (parent is ViewGroup) {
-                if (parent === this) {
-                    isChild = true
-                    break
-                }
-                parent = parent.getParent()
-            }
-            if (!isChild) {
-                currentFocused.javaClass.simpleName
-                var newParent = currentFocused.parent
-                while (newParent is ViewGroup) {
-                    newParent.javaClass.simpleName
-                    newParent = newParent.parent
-                }
-                currentFocused = null
-            }
-        }
-        val nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction)
-        var handle = false
-        // No next view, or FocusFinder returning the same view, counts as reaching the boundary.
-        if ((nextFocused == null || nextFocused === currentFocused) && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
-            shakeX(currentFocused)
-            handle = true
-        }
-        return handle
     }
 
     /**
